An on-demand native ad request has no upper bound on how long it may take. If the network never answers, neither the success path nor the error path runs: the shimmer keeps animating in the slot and the mediation waterfall never moves on to the next network. A load or error that finally arrives after the waterfall has already moved on can still act on the container or start another retry. Each request should end exactly once, whether it loads, fails or takes too long. A request that takes too long should fall through to the next network the same way a failure does.

Today the listener has two paths that end a request. onAdLoaded checks that the callback is for the ad it was built with. It then inflates that ad into a NativeAdLayout, clears the container, adds the layout and calls finishNativeRender to stop the shimmer. onError logs the SDK message and calls adManager.retryBanner with the same activity, view and networkIndex so the waterfall can try the next index. Both paths depend entirely on the SDK calling back. No timer runs anywhere in the listener.

That gap is the problem. A native request can hang because of a slow connection or a network that accepts the request and never responds. When that happens neither method ever runs. The shimmer handed to the constructor is never stopped, and retryBanner is never called, so lower-priority networks never get a chance. The slot looks like it is loading forever. The listener is the only object that knows the request's identity and its place in the waterfall, so it is the right place to bound the wait.

I want one rule: the first of three outcomes settles the request, and everything after that is ignored. The three outcomes are a successful load, an SDK error and a timeout. A private settled flag with a small settle() method captures this. The first call sets the flag, cancels the pending timer and returns true. Every later call returns false. onAdLoaded, onError and the new timeout path each ask settle() whether they are the one that counts.

The timer is a Handler on the main looper plus a Runnable posted with a fixed delay of LOAD_TIMEOUT_MS, which I set to 10000. I use the main looper because the SDK delivers its callbacks on the UI thread, and the render path touches views. If the timer runs on the same thread as the callbacks, the settled flag needs no synchronization and the timeout can safely call into retryBanner. I write the Runnable as an anonymous class rather than a lambda because nothing else in this listener uses lambdas.

The timer has to start somewhere. I start it in the constructor. AdManager builds the listener with new FacebookNativeAdListener(fb, activity, parentView, level, ...) and, presumably, hands it to the ad's load call right away. Starting the timer at construction therefore measures the request from just before it is issued. The other option is a separate start method that AdManager must remember to call. That would change a caller I am not touching here, and a forgotten call would quietly bring back the unbounded wait. The constructor signature stays the same, so the existing call site compiles unchanged.

On timeout, the listener logs how long it waited, destroys its NativeAd so the abandoned request releases its resources, and calls retryBanner(activity, view, networkIndex), exactly as onError does. From the waterfall's point of view, a request that is too slow is the same as one that failed. Reusing retryBanner means the next network, and whatever shimmer handling retryBanner does, works the same way in both cases. I do not call finishNativeRender on timeout, because nothing was rendered. The shimmer should keep running while the next network tries.

The late-callback cases matter as much as the timeout itself. Suppose a load arrives after the timer fired. The retry may already have put another network's view into the same container. The current onAdLoaded would call container.removeAllViews() and replace it, then call finishNativeRender a second time. Suppose instead a late error arrives. It would call retryBanner again for the same index, and the waterfall would branch. With the settled flag, both late callbacks only log that they are being ignored. I keep the existing ad-identity check in onAdLoaded ahead of settle(), so a callback for some other ad cannot use up this request's one outcome. For the same reason I add the matching check to onError, and I widen the field's comment to say both methods ignore other ads.

Two examples. In the first, the ad loads at 3000 ms. Today it renders and the shimmer stops. With the new lines it renders the same way, settle() removes the pending Runnable, and nothing happens at 10000 ms. In the second, the network never responds. Today the slot shimmers indefinitely and retryBanner is never reached. With the new lines, at 10000 ms the Runnable runs and settle() returns true. The NativeAd is destroyed and retryBanner(activity, view, networkIndex) moves to the next network. If that ad's load then arrives at 12000 ms, the identity check passes, settle() returns false, and the container is left alone.

A few points still need care. settle() also runs from inside the timeout Runnable, where removeCallbacks on a Runnable that is already running does nothing, so that is harmless. Destroying the NativeAd on timeout is safe here, because any later onAdLoaded for it returns before touching the ad. The onMediaDownloaded, onAdClicked and onLoggingImpression methods do not end a request, so they stay as they are. The header comment currently describes only the load and error paths, so I add a sentence about the timeout and the settle-once behaviour.

A test should pin down four things, using a controllable main looper such as Robolectric's paused looper. First, a load before the deadline renders once and never calls retryBanner. Second, with no callback, retryBanner is called exactly once when the clock passes LOAD_TIMEOUT_MS. Third, a load after the timeout leaves the container untouched and does not call finishNativeRender. Fourth, an error followed by a timeout, or a timeout followed by an error, produces a single retry.

@@ -2,11 +2,15 @@
  * Listens to one on-demand native ad request and renders it straight into a container. The
  * constructor captures the manager, target views and network index. A successful load inflates the
  * ad into the container and hides the shimmer through finishNativeRender, and a load error hands
- * the request to retryBanner for the next index.
+ * the request to retryBanner for the next index. If neither arrives within LOAD_TIMEOUT_MS the
+ * request is treated as failed and also handed to retryBanner. Whichever of load, error or timeout
+ * comes first settles the request; every later callback is ignored.
  */
 package app.ads.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +31,20 @@
     public final View view;
     public final int networkIndex;
     /**
-     * The ad this listener was built for; onAdLoaded ignores callbacks for any other ad.
+     * The ad this listener was built for; onAdLoaded and onError ignore callbacks for any other ad.
      */
     public final NativeAd nativeAd;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout container;
+
+    /**
+     * How long the request may go without a load or error before it falls through to the next network.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable;
+    private boolean settled = false;
 
     public FacebookNativeAdListener(FacebookAdManager adManager, Activity activity, View view, int networkIndex, NativeAd nativeAd, FrameLayout container, ShimmerFrameLayout shimmerLayout) {
         this.adManager = adManager;
@@ -41,6 +54,37 @@
         this.nativeAd = nativeAd;
         this.container = container;
         this.shimmerLayout = shimmerLayout;
+
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the request as finished. Returns true only for the first caller and cancels the timeout.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        AdManager.log(FacebookAdManager.FACEBOOK_TAG, "Facebook Native ad timed out after " + LOAD_TIMEOUT_MS + " ms");
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adManager.retryBanner(activity, view, networkIndex);
     }
 
     @Override
@@ -51,6 +95,13 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        if (nativeAd != null && nativeAd != ad) {
+            return;
+        }
+        if (!settle()) {
+            AdManager.log(FacebookAdManager.FACEBOOK_TAG, "Ignoring late Facebook Native ad error: " + adError.getErrorMessage());
+            return;
+        }
         AdManager.log(FacebookAdManager.FACEBOOK_TAG, "Facebook Native ad failed to load: " + adError.getErrorMessage());
         adManager.retryBanner(activity, view, networkIndex);
     }
@@ -60,6 +111,10 @@
         AdManager.log(FacebookAdManager.FACEBOOK_TAG, "facebook native ad loaded");
 
         if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        if (!settle()) {
+            AdManager.log(FacebookAdManager.FACEBOOK_TAG, "Ignoring late Facebook Native ad load");
             return;
         }
 
